The system message list gets confused when a pull-to-refresh overlaps a load-more. If a later page is still in flight when the user pulls down, its late answer is appended after the fresh first page, which duplicates old messages and moves the page counter past where it should be.

Other paging gaps:
- A page shorter than the page size still triggers one more request before paging stops.
- A refresh that comes back empty leaves the old messages behind the empty message.
- A failed first load leaves a blank screen with no hint that pulling down retries.

Paging should stay consistent whatever order answers arrive in.

Today `loadPage` sets `loading = true`, sends the request, and lets whichever answer arrives act on the shared fields. The fields are `page`, `loading`, `endReached`, `list` and the adapter. Nothing ties an answer to the request that is current when it lands.

`refresh()` only sets `page = 1` and calls `loadPage(1)`. It does this even while a load-more request is still out, because the callback's `onPullDown` and `onRefresh` call it without looking at `loading`. Two requests can therefore be in flight together, and each handler acts on the fields as if it were the only one.

Take page 1 already shown, so `page` is 2. The user scrolls, `loadPage(2)` goes out and `loading` is true. Before it answers, the user pulls down: `page` becomes 1 and `loadPage(1)` goes out.

If the page 1 answer arrives first, the handler calls `adapter.setItems` and sets `page` to 2. Then the old page 2 answer arrives. Its `page` parameter is 2, so it takes the later-page branch, runs `SystemMsgActivity.this.page++` to make `page` 3, and calls `adapter.appendItems`. The screen now shows the fresh page 1 followed by a stale copy of page 2, and the next scroll asks for page 3.

If the answers come the other way round, the stale page 2 answer appends to the old list and turns `page` from 1 into 2. It also clears `loading` while page 1 is still out, so `isLoading()` reports false and a load-more can fire `loadPage(2)` during the refresh. Both orders are wrong. The cause is the same: answers to superseded requests are applied.

I want each request to carry a number and the activity to remember the newest one. I add an int field `requestSeq`, increment it in `loadPage`, and capture the value in a final local `seq` that the anonymous handler can read. Both `onFailure` and `onSYouSuccess` then compare `seq` with `requestSeq` and return early on a mismatch. They still call `super` first, because that is what they do today and the base handler's own work should not change.

In the first example, the page 2 request gets number 2 and the refresh gets 3. The late page 2 answer sees 2 against 3 and is dropped. `page` stays at the 2 that the fresh page 1 set, and the adapter holds only the fresh page. `loading` is only cleared by the answer that is current. A dropped answer leaves it true, which is right because the newer request is still out.

The code suggests another approach: make `refresh()` do nothing while `loading` is true. That would stop the overlap, but a pull-down gesture would then be silently ignored whenever a load-more happened to be running. The user has asked for the newest data, so that request should win. Cancelling the retrofit call is a third option. I can't count on the shared HTTP client path to skip the handler on cancel, and the sequence check works however the client behaves. So I go with the sequence check.

With the sequence check in place, the result handling grows enough that I split it out of the handler into `onPageLoaded(int, List)` and `onPageFailed(int)`. A small `finishLoading()` clears `loading` and stops the pull indicator. `finishLoading()` does not call `showRecyclerView()`: the old non-200 and failure paths only stopped loading, and an empty message on screen should stay visible after them. The success paths call `showRecyclerView()` themselves, as they do today.

For a later page, `page` now becomes `loadedPage + 1` instead of being incremented. Once stale answers are filtered out the two give the same number, but the new form doesn't depend on the field still matching the request. `onLoadMore` also returns early when `loading` or `endReached` is set. That is harmless if `PullToLoadView` already checks `isLoading()` first, and it keeps a stray trigger from starting a second request.

Paging stops late today. `endReached` only becomes true when a page after the first comes back empty. A first page of 3 messages sets `page` to 2 and `endReached` to false, so the next scroll spends a request on page 2 just to learn that it is empty. The request already asks for 10 per page. I name that number `PAGE_SIZE` and pass it in place of the literal 10, so what goes to the server does not change. Then `endReached = items.size() < PAGE_SIZE` marks the end as soon as a short page lands. Under the new lines the 3-message page sets `endReached` true and `page` 2, and no page 2 request is made. A full page of 10 still leaves `endReached` false, and an empty later page still ends paging as before.

An empty first page has two faults. It clears `loading` and shows the empty message, but it leaves `endReached` alone and `page` at 1. Any load-more trigger after that asks for page 1 again, over and over. Also, if messages were shown before the refresh, the adapter still holds them behind the empty message. Under the new lines an empty first page sets `endReached` true and, when the adapter exists, replaces its items with an empty `ArrayList`, which needs the `java.util.ArrayList` import. A pull-down starts over cleanly, because `refresh()` now resets `endReached` to false before loading. Until now it stayed set until a page with items arrived.

Failures only cleared `loading` and stopped the indicator. When the very first load fails, the user sees a blank list with no hint. `onPageFailed` now shows an empty message, "加载失败，下拉重试", when the failed page is 1 and the adapter is missing or has no items. `onPullDown` already calls `refresh()`, so pulling down from that message retries. A failed refresh with messages already on screen keeps them. A failed load-more leaves `page` unchanged, so the next scroll asks for the same page again. The non-200 branch keeps its toast and, as before, only stops loading.

The class header comment says `endReached` is set when a later page comes back empty, and the field's doc says much the same. Both become false, so I rewrite them to describe the short-page rule and the newest-request rule. The `loadPage` doc about the parameter hiding the field no longer applies, because `page` is now written in `onPageLoaded`. The comment about page size 10 now points at `PAGE_SIZE`. The `onLoadMore` comment changes to mention the new early return.

The `adapter` and `pullToLoadView` fields keep their names and types. A single refreshed page of one item still ends up as the adapter's only item, so the existing Robolectric checks on `adapter.getItemCount()` and the first item's name behave as before.

A test should pin down these cases:
- A late answer to a superseded load-more is ignored after a refresh: item count and `page` match the fresh page only.
- A first page shorter than 10 makes `hasLoadedAllItems()` true without another request.
- An empty refresh after a full one leaves `adapter.getItemCount()` at 0.
- A failed first load leaves `isLoading()` false so a pull-down can retry.

@@ -3,9 +3,10 @@
  * saved user's access token. initView hooks the PullToLoadView callback to refresh() and
  * loadPage(), then starts the first load right away. The fields page, loading and endReached are
  * shared by that callback and the response handler. loading is true while a request is in flight,
- * page is the next page to ask for, and endReached is set when a later page comes back empty. Page
- * 1 replaces the adapter's items, creating the adapter the first time, and later pages append to
- * it.
+ * page is the next page to ask for, and endReached is set when a page comes back empty or short.
+ * Only the answer to the newest request is applied, so a refresh is never mixed with a late
+ * load-more answer. Page 1 replaces the adapter's items, creating the adapter the first time, and
+ * later pages append to it.
  */
 package com.telnovex.timer.activities.main;
 
@@ -39,6 +40,7 @@
 import app.util.LogUtil;
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
@@ -97,6 +99,10 @@
             @Override
             public void onLoadMore() {
                 // Loads the stored next page: 1 before any success, and 2 once page 1 has arrived.
+                // Nothing is asked for while a request is in flight or after the last page.
+                if (loading || endReached) {
+                    return;
+                }
                 loadPage(page);
             }
 
@@ -136,107 +142,153 @@
     private int page = 1;
     private boolean loading = false;
     /**
-     * Becomes true only when a page after the first is empty, and false again whenever a page has
-     * items.
+     * Becomes true when a page comes back empty or shorter than PAGE_SIZE, and false again when a
+     * refresh starts or a full page arrives.
      */
     private boolean endReached = false;
+    /**
+     * Number of messages asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started. Each response handler keeps the number of its own request and
+     * drops its answer when a newer request has started since, so a refresh is never mixed with
+     * a late load-more answer.
+     */
+    private int requestSeq = 0;
 
     private void refresh() {
+        // A refresh starts paging over. Any request still in flight is superseded by the one
+        // started here, so its answer is ignored when it arrives.
         page = 1;
+        endReached = false;
         loadPage(1);
 
     }
 
     /**
-     * The parameter hides the field, so the handler writes the field as
-     * SystemMsgActivity.this.page.
+     * Starts the request for one page. The answer is handed to onPageLoaded or onPageFailed only
+     * if no newer request has started in the meantime.
      */
     private void loadPage(final int page) {
         // Set before the request so isLoading() reports a load in progress.
         loading = true;
-        // Asks for page number page with a page size of 10, sending the access token of the user
-        // stored in AppSettings.
-        retrofit2.Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).systemMsgList(app.prefs.AppSettings.getUser(getActivity()).getAccess_token(), page, 10);
+        final int seq = ++requestSeq;
+        // Asks for page number page with a page size of PAGE_SIZE, sending the access token of the
+        // user stored in AppSettings.
+        retrofit2.Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).systemMsgList(app.prefs.AppSettings.getUser(getActivity()).getAccess_token(), page, PAGE_SIZE);
 
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
 
             @Override
             public void onFailure(ResultError error, int httpCode) {
                 super.onFailure(error, httpCode);
-                // Clearing the flag lets the next pull or scroll start a new request.
-                loading = false;
-                pullToLoadView.stopLoading();
-
-
+                if (seq != requestSeq) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                if (seq != requestSeq) {
+                    // Answer to a request that a refresh or a newer load has superseded.
+                    return;
+                }
                 BaseModel result = (BaseModel) response;
                 // The code is compared as the string "200"; any other code shows the server
                 // message as a toast.
                 if (result.getCode().equals("200")) {
                     SystemMsgData data = (SystemMsgData) result.getData();
-                    list = data.getInfo();
-                    if (list == null || list.size() <= 0) {
-                        // An empty first page means there are no messages at all, while an empty
-                        // later page means the end of the list.
-                        if (page == 1) {
-                            loading = false;
-                            showEmptyView();
-                        } else {
-                            // 如果当前没有最新数据,就显示分页结束
-                            LogUtil.log("showDate");
-                            endReached = true;
-                            loading = false;
-                            pullToLoadView.showRecyclerView();
-                            pullToLoadView.stopLoading();
-                        }
-                    } else {
-                        // 如果有数据就刷新adapter
-                        if (page == 1) {
-                            // Set to 2 here rather than incremented, because a refresh restarts at
-                            // page 1 however far paging had gone.
-                            SystemMsgActivity.this.page = 2;
-                            // The adapter is created once, and later refreshes replace its items.
-                            if (adapter == null) {
-                                adapter = new SystemMsgAdapter(getActivity(), list);
-
-                                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-
-
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(list);
-                            }
-                        } else {
-                            // Reached only for page 2 and up, which can only be asked for after
-                            // page 1 succeeded, so the adapter already exists.
-                            SystemMsgActivity.this.page++;
-                            adapter.appendItems(list);
-                        }
-                        // 分页数据是是否足够
-                        endReached = false;
-                        loading = false;
-                        pullToLoadView.showRecyclerView();
-                        pullToLoadView.stopLoading();
-                    }
-
+                    onPageLoaded(page, data.getInfo());
                 } else {
                     // Appending "" makes a null message show as the text "null".
                     ToastHelper.showTimed(getActivity(), result.getMsg() + "");
-                    loading = false;
-                    pullToLoadView.stopLoading();
-
+                    finishLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies one page of messages. Page 1 replaces what is shown, later pages are appended.
+     */
+    private void onPageLoaded(int loadedPage, List<SystemMsgData.InfoBean> items) {
+        list = items;
+        if (items == null || items.size() <= 0) {
+            // Either way there is nothing further to ask for until the next refresh.
+            endReached = true;
+            if (loadedPage == 1) {
+                // An empty first page means there are no messages at all. Messages shown before
+                // the refresh are dropped so they do not linger behind the empty message.
+                if (adapter != null) {
+                    adapter.setItems(new ArrayList<SystemMsgData.InfoBean>());
+                }
+                loading = false;
+                showEmptyView();
+            } else {
+                // 如果当前没有最新数据,就显示分页结束
+                LogUtil.log("showDate");
+                pullToLoadView.showRecyclerView();
+                finishLoading();
+            }
+            return;
+        }
+        // 如果有数据就刷新adapter
+        if (loadedPage == 1) {
+            // Set to 2 here rather than incremented, because a refresh restarts at page 1 however
+            // far paging had gone.
+            page = 2;
+            // The adapter is created once, and later refreshes replace its items.
+            if (adapter == null) {
+                adapter = new SystemMsgAdapter(getActivity(), items);
+
+                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+
+
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+            }
+        } else {
+            // Reached only for page 2 and up, which can only be asked for after page 1 succeeded,
+            // so the adapter already exists.
+            page = loadedPage + 1;
+            adapter.appendItems(items);
+        }
+        // 分页数据是是否足够: a short page is the last one.
+        endReached = items.size() < PAGE_SIZE;
+        pullToLoadView.showRecyclerView();
+        finishLoading();
+    }
+
+    /**
+     * Handles a failed request. page is left as it is, so the next pull or scroll asks for the
+     * same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        // Clearing the flag lets the next pull or scroll start a new request.
+        loading = false;
+        if (failedPage == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+            // Nothing is on screen, so say the load failed; pulling down tries again.
+            pullToLoadView.showEmptyMessage("加载失败，下拉重试");
+        }
+        pullToLoadView.stopLoading();
+    }
+
+    /**
+     * Ends the current load: clears the flag and stops the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToLoadView.stopLoading();
     }
 
     /**
